The code that fills in the meal card step's status and hint texts is hard to follow. The position of the coloured link comes from two bare numbers whose meaning only a comment explains, and the same hint text and views are fetched again and again. Make the link's extent and the text setup readable at a glance, so a reworded hint is easy to follow up. What the screen shows must not change.

The finished case builds its link by measuring enrol_hint_info7 from the end. It calls getString for the same resource three times: once to subtract 12, once to subtract 1, and once to build the SpannableString. The 12 is the awkward part, because it is not a property of the link. It is the link's 11 characters plus the one character that follows it, already added together, so whoever rewords the hint has to take the sum apart before adjusting it. The names start3, end3 and ss3 give no help, and each text is set through a freshly cast findViewById, with tv_hint looked up twice in a row in the finished case.

I want the two facts stated separately: how long the link is and how many characters come after it. The end is then the text length minus the trailing count, and the start is the end minus the link length. These belong in named constants beside the class's other state, since they describe the wording of a string resource and not a step in the method. The hint text goes into one local, and the two TextViews are fetched once ahead of the switch, so both cases read as plain setText calls.

Searching the hint for the link's words would avoid counting altogether, but it needs a second copy of those words, probably one per translation, and a rule for when they are not found. Splitting the string resource reaches beyond this class. Both are larger than the problem, and either could move the link. Keeping the count from the end and naming its parts gives the same indices as today.

With a 40-character hint the present lines compute 40 - 12 = 28 and 40 - 1 = 39, so indices 28 to 38 are coloured. The new lines compute 40 - 1 = 39 and then 39 - 11 = 28, the same range. With a 12-character hint both give 0 and 11. A hint shorter than 12 characters gives a negative start either way, and setSpan rejects that as it does now; I leave this alone, because such a text could not hold the link anyway. The colour, the SPAN_INCLUSIVE_EXCLUSIVE flag and the movement method stay as they are.

Fetching the views before the switch means they are also looked up when completeStatus is neither 0 nor 1. That has no visible effect, since neither case runs and no text is set. A test should pin the span's start and end against the length of enrol_hint_info7 for status 1, check that the hint then has a LinkMovementMethod, and check that status 0 shows enrol_meal_card_no_finish with enrol_hint_info6. The existing comment with the 40-character example still holds, but its wording should follow the named parts.

@@ -29,6 +29,11 @@
 import org.json.JSONObject;
 
 public class NewcomersMealCardActivity extends BaseActivity {
+	/** Number of characters of enrol_hint_info7 that form the link. */
+	private static final int HINT_LINK_LENGTH = 11;
+	/** Number of characters of enrol_hint_info7 that follow the link. */
+	private static final int HINT_CHARS_AFTER_LINK = 1;
+
 	/**
 	 * Stays null if the reply has no "item". In that case init does nothing and the layout is
 	 * shown with its default texts.
@@ -85,29 +90,28 @@
         // optInt returns 0 when the key is missing, so a missing status shows the not-finished
         // texts. Values other than 0 and 1 leave the layout texts unchanged.
         int type = itemJsonObj.optInt("completeStatus");
+        TextView firstLine = (TextView) findViewById(R.id.tv_first_line);
+        TextView hint = (TextView) findViewById(R.id.tv_hint);
         switch (type) {
         //未完成
         case 0:
-            ((TextView) findViewById(R.id.tv_first_line))
-                    .setText(R.string.enrol_meal_card_no_finish);
-            ((TextView) findViewById(R.id.tv_hint))
-                    .setText(R.string.enrol_hint_info6);
+            firstLine.setText(R.string.enrol_meal_card_no_finish);
+            hint.setText(R.string.enrol_hint_info6);
             break;
         // 已完成
         case 1:
-            ((TextView) findViewById(R.id.tv_first_line))
-                    .setText(R.string.enrol_meal_card_finish);
-            // The link covers the 11 characters that end just before the last character. For
-            // example, a 40-character hint gives start 28 and end 39, styling indices 28 to 38.
-            int start3 = getString(R.string.enrol_hint_info7).length() - 12;
-            int end3 = getString(R.string.enrol_hint_info7).length() - 1;
-            SpannableString ss3 = new SpannableString(getString(R.string.enrol_hint_info7));
+            firstLine.setText(R.string.enrol_meal_card_finish);
+            // The link is located from the end of the hint. For example, a 40-character hint
+            // gives end 39 and start 28, styling indices 28 to 38.
+            String hintText = getString(R.string.enrol_hint_info7);
+            int linkEnd = hintText.length() - HINT_CHARS_AFTER_LINK;
+            int linkStart = linkEnd - HINT_LINK_LENGTH;
+            SpannableString linkedHint = new SpannableString(hintText);
             // LinkMovementMethod, set below, is needed for taps on the span to reach its onClick.
-            ss3.setSpan(new NoLineClickSpan(Color.parseColor("#DE504F")),
-                    start3, end3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView) findViewById(R.id.tv_hint)).setText(ss3);
-            ((TextView) findViewById(R.id.tv_hint)).setMovementMethod(LinkMovementMethod
-                    .getInstance());
+            linkedHint.setSpan(new NoLineClickSpan(Color.parseColor("#DE504F")),
+                    linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            hint.setText(linkedHint);
+            hint.setMovementMethod(LinkMovementMethod.getInstance());
             break;
         }
 	}
